A feature's position on screen comes from its order value, but the class only ever exposes that value as text. Anything that compares or sorts features in memory therefore sorts them as text, so "10" lands before "9" and blank or missing values land unpredictably. Every caller that needs a proper ordering has to parse the value itself, and each may handle bad input differently. The class should offer a numeric reading of the order and a ready-made way to sort features by it. Features without a usable number should go last. What is stored and parceled must not change.

The order field is declared as a String, and its field comment says it is stored in feature_order, the column getAllFeatures sorts by. Its only accessors are getOrder and setOrder, both of which pass the raw text through unchanged. That keeps the value faithful to what the server sent and what the database holds. It also means the class offers no numeric view of the one field whose whole purpose is to rank features against each other.

The cost shows up wherever features are arranged in memory. Features are held in plain lists in the home adapters, and EventPOJO extends this class, so a list of either may need reordering after it is built or merged. Comparing getOrder() values with String.compareTo gives a lexical order: "10" compared with "9" is negative because '1' sorts before '9', so feature 10 comes before feature 9. A null order makes a naive comparison throw, and text like " 3 " with stray spaces does not match "3". Whether the SQL sort in getAllFeatures has the same lexical problem depends on the column's declared type, which I still have to check. Either way, the in-memory case is real today.

I want the class that owns the field to own its interpretation. I will add getOrderNumber, which parses the trimmed order as a whole number. It returns Integer.MAX_VALUE when the order is null, empty or not a number. The choice of MAX_VALUE is deliberate: unnumbered features fall after every one numbered below that maximum instead of jumping to the front. Next to it, hasNumericOrder lets a caller tell a real number from the fallback. This matters for an order that literally reads "2147483647", which would otherwise look the same as a missing value. Both methods go through one private static parseOrder helper that returns an Integer or null, so the two can never disagree.

On top of that I will add a public static ORDER_COMPARATOR. It compares getOrderNumber values and returns -1, 0 or 1. I write it as an anonymous Comparator, the same way CREATOR is written, and compare the ints by hand rather than call Integer.compare, which keeps it safe on older Android levels. It is typed Comparator<FeaturePOJO>, so Collections.sort accepts it for a List<EventPOJO> as well, through the ? super T bound. Equal numbers compare as 0. Collections.sort is stable, so features with equal or missing orders keep the relative position they already had.

I considered turning the field itself into an int. That would break the parcel layout, which reads eight strings, then an int, then a string. It would also break HomeDAO, which calls setOrder with a cursor string, and it would lose whatever text the server sends. Making the class Comparable was the other obvious route, but a natural ordering on a data carrier implies an equality it does not have, and it would be inherited by EventPOJO without anyone asking for it. A named comparator states its purpose and leaves everything else alone.

For symmetry with the numeric reading I will also add a setOrder(int) overload. It stores String.valueOf of the number, so code that computes a position does not have to format it. This does not disturb existing callers. HomeDAO passes a String and still reaches the String overload. Even a literal null resolves to the String version, because an int parameter cannot accept null.

Nothing about storage changes. No instance field is added, so writeToParcel, the Parcel constructor, CREATOR and toString keep exactly their current field sequence and output. getOrder still returns the text untouched, and EventDAO still writes that text into feature_order. The new comparator is a static field and never enters a parcel. I will update the field comment on order and the class header so they mention the numeric reading, and I will add the java.util.Comparator import.

Here are two worked cases. Take three features whose orders are "9", "10" and null. Today, comparing getOrder() strings puts "10" before "9", and the null throws a NullPointerException in compareTo. With the comparator, getOrderNumber yields 9, 10 and Integer.MAX_VALUE, so the sorted result is 9, 10, then the null one. Now take an order of " 3 ": getOrderNumber trims it and returns 3, and hasNumericOrder returns true. An order of "abc" returns Integer.MAX_VALUE, and hasNumericOrder returns false.

There are a few edge cases to think through. Negative numbers such as "-1" parse normally and sort first, which matches what a server would mean by them. Decimal text such as "2.5" is not a whole number, so it falls back to last; I accept that rather than guess at a rounding rule. Numbers beyond the int range also fail Integer.valueOf and go last. Since the fallback is the maximum int and the comparison never subtracts, there is no overflow.

A test should pin down several things. getOrderNumber must return the fallback for null, "" and "abc", and must return 3 for " 3 ". hasNumericOrder must tell "2147483647" apart from null. Sorting "10", "9", null and "1" must give 1, 9, 10, null. Two features with the same order must keep their input order. setOrder(7) must make getOrder return "7". A parcel round trip must still reproduce every field unchanged.

@@ -3,11 +3,15 @@
  * selection and link status, plus an icon id and a group name, and can be written to a Parcel and
  * rebuilt from one. FeatureMainGroupPOJO rebuilds lists of it through CREATOR.
  * EventDAO.addEventDetails copies seven of its fields into tb_feature columns.
+ * The order text can also be read as a number, and ORDER_COMPARATOR sorts features by that
+ * number, with features lacking a numeric order placed last.
  */
 package com.zs.cw.event.event_validation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FeaturePOJO implements Parcelable {
     /**
@@ -19,6 +23,7 @@
     private String reqType;
     /**
      * Kept as a String and stored in feature_order, the column getAllFeatures sorts by.
+     * getOrderNumber and ORDER_COMPARATOR read it as a whole number; the stored text is unchanged.
      */
     private String order;
     /**
@@ -123,6 +128,41 @@
         this.order = order;
     }
 
+    /**
+     * Stores a numeric position as its decimal text, the same form the server sends.
+     */
+    public void setOrder(int order) {
+        this.order = String.valueOf(order);
+    }
+
+    /**
+     * Returns order as a whole number, or Integer.MAX_VALUE when order is missing or not a whole
+     * number, so that such features sort after every numbered one.
+     */
+    public int getOrderNumber() {
+        Integer parsed = parseOrder(order);
+        return parsed != null ? parsed : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when order holds a whole number, telling a real order apart from the fallback value
+     * that getOrderNumber returns.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(order) != null;
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -182,6 +222,19 @@
         @Override
         public FeaturePOJO[] newArray(int size) {
             return new FeaturePOJO[size];
+        }
+    };
+
+    /**
+     * Sorts features by the numeric value of order, so "10" follows "9" rather than "1". Features
+     * without a numeric order go last; equal orders keep their relative position in a stable sort.
+     */
+    public static final Comparator<FeaturePOJO> ORDER_COMPARATOR = new Comparator<FeaturePOJO>() {
+        @Override
+        public int compare(FeaturePOJO first, FeaturePOJO second) {
+            int a = first.getOrderNumber();
+            int b = second.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
 
